Comparing an iPlanet plugin with a web module that is not a plugin hides real differences. If the plugin has init functions or shared library flags set, the difference results never mention them, so the two look closer than they are. If that pair has already been compared, both the difference and the similarity run fail with a ClassCastException. Plugin settings set on one side only should be reported as missing on the other, and a repeated pair should give the usual bare result. A plugin held by some other compare wrapper should have its plugin settings compared and matched too.

The weakness sits in how compareObject and generateSimilarObject treat a right-hand side that is not an NSAPIPluginCompare. Both take any ICompare, let the superclass fill the results, and then try to cast o to NSAPIPluginCompare. When the cast throws, the catch block returns the results as they stand. The comment there explains this by saying the plugin attributes cannot be read from such an object.

That is true of the right side, but it says nothing about the left. This object can still read its own initFunctions and sharedLibFlags, and if either is set while the other side has no such notion, that is a difference. The comment on compareAttribute_initFunctions already states the rule: left "a" with right absent gives (a, null). The early return means the rule is never applied in exactly the case where the right side is most certainly absent.

Take a plugin whose initFunctions is "load-modules" and whose sharedLibFlags is unset, compared with a plain web module in its own wrapper. Under the present lines the cast fails, the superclass results come back, and nothing there was added for initFunctions. Under the new lines the attribute checks run with no plugin on the right, so initFunctions is recorded as ("load-modules", null), and sharedLibFlags, absent on both sides, adds nothing.

The refMap shortcut has a sharper form of the same assumption. When refMap.get(this, o) returns something, the code builds bare results from the two originals, but it reaches the second one through a cast of o to NSAPIPluginCompare. With a plain web module wrapper that line throws a ClassCastException, and nothing around it catches it. So the first visit to a pair quietly succeeds and a second visit through the same map can blow up.

That cast buys nothing. getOriginalObject is part of ICompare, since the method calls it on o without any cast, and the result is held in thatOriginalObject. I can return new ObjectCompareResults(thisOriginalObject, thatOriginalObject) in both methods. For a pair of plugin wrappers the objects handed over are the same as before, so only the mismatched case changes, from an exception to the bare result. Whether the pair is in the map depends on who puts it there, which is probably the superclass, but the shortcut has to be right whenever it fires.

The tempting small fix for the lost differences is to record (left, null) from the catch block. I don't want that, because the cast tests the wrapper and not the thing wrapped. An ICompare of another class could hold an NSAPIPlugin, and then claiming that the right side has no init functions would be a false report, which is worse than the present silence. What decides the matter is whether the original object is a plugin.

So the lookup becomes a question with three answers. If o is an NSAPIPluginCompare, it is used as it is. If it is some other wrapper whose original object is an NSAPIPlugin, I put that plugin into a fresh NSAPIPluginCompare, which exists only so its attributes can be read. Otherwise there is no plugin on that side and the answer is null. I keep this in one private method, findPluginSide, because the difference run and the similarity run both need it, and two copies of such a rule would drift apart.

With null as a legitimate answer, the two compareAttribute methods have to accept it. Today a null obj would throw a NullPointerException at the right-hand read, be caught and logged, and the left value would be lost again. Guarding the right-hand read with obj != null leaves right at null, which is how an unset attribute is already represented. The recording rules that the comments describe then cover the case without another branch.

I also considered widening the obj parameter of those methods to ICompare, so that each could inspect the model object itself. That would repeat the instanceof test per attribute and alter signatures that other classes in the package may rely on. Keeping NSAPIPluginCompare and giving null a documented meaning is the smaller step.

generateSimilarObject needs a different ending. Its business is matches, and when the other side holds no plugin there is nothing a plugin attribute could match, so returning the superclass results is correct and I keep that as an explicit null check. What does change is the plugin held by another wrapper: two plugins that both have sharedLibFlags "-O2" should produce a match whichever wrapper holds the right one. Today the cast fails and the match is skipped; with the lookup it reaches the attribute checks.

WebLogicPluginCompare extends this class and calls super.compareObject and super.generateSimilarObject, so it picks up the new behaviour for its inherited attributes. That is what I want, since a web server plugin of that kind set against a plain module has the same blind spot. Its own already-compared shortcut has a cast of its own, to WebLogicPluginCompare, and that belongs to that class; I leave it alone here. The signatures it overrides and calls stay as they are.

Some results do grow. A caller that compares a plugin with a plain web module can now see nested entries under "initFunctions" and "sharedLibFlags" where there were none. That is the purpose of the change, and the entries use the same keys and the same PrimitiveCompareResults form as any other one-sided value. For two NSAPIPluginCompare wrappers the lookup returns o unchanged, so the attribute checks get the object they got before.

A few comments would turn false and have to follow. The note on the shortcut says that path requires o to be an NSAPIPluginCompare, the fallback comment describes results without plugin attributes, and the description of generateSimilarObject speaks of the cast fallback. The attribute comments should also say what a null obj means, because otherwise the guard looks like stray defensiveness and not a case that compareObject relies on.

A test should pin the mismatched pair first: a plugin with only initFunctions set against a plain web module yields one such entry with a null right side and none for sharedLibFlags. It should then preload a TwoDimensionalMap with the pair and check that both methods return results instead of throwing. A third case puts an NSAPIPlugin behind a different ICompare and checks that equal flags add no difference but do add a match, while unequal flags give both values. Finally, two ordinary plugin wrappers with "a" and "b" should still give (a, b).

@@ -167,7 +167,8 @@
   /**
    * Adds a nested "initFunctions" entry only when the values differ: left "a" with right absent
    * gives (a, null), absent with "b" gives (null, b), and "a" with "b" gives (a, b). Both absent
-   * or equal adds nothing, and any exception is logged without touching results.
+   * or equal adds nothing, and any exception is logged without touching results. A null obj means
+   * the other side holds no plugin, so its value counts as absent.
    */
   void compareAttribute_initFunctions(NSAPIPluginCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -180,7 +181,8 @@
         left = ((NSAPIPlugin)getOriginalObject()).getInitFunctions();
         logger.debug("left=" + left);
       }
-      if (((NSAPIPlugin)obj.getOriginalObject()).hasInitFunctions())
+      // Without a plugin on the other side, right stays null and a set left value is one-sided.
+      if ((obj != null) && (((NSAPIPlugin)obj.getOriginalObject()).hasInitFunctions()))
       {
         right = ((NSAPIPlugin)obj.getOriginalObject()).getInitFunctions();
         logger.debug("right=" + right);
@@ -210,7 +212,8 @@
   
   /**
    * Follows the same rules as the initFunctions check, keyed as "sharedLibFlags": it reports
-   * one-sided or unequal values and skips absent or equal ones.
+   * one-sided or unequal values and skips absent or equal ones. A null obj again means that the
+   * other side holds no plugin.
    */
   void compareAttribute_sharedLibFlags(NSAPIPluginCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -223,7 +226,8 @@
         left = ((NSAPIPlugin)getOriginalObject()).getSharedLibFlags();
         logger.debug("left=" + left);
       }
-      if (((NSAPIPlugin)obj.getOriginalObject()).hasSharedLibFlags())
+      // Without a plugin on the other side, right stays null and a set left value is one-sided.
+      if ((obj != null) && (((NSAPIPlugin)obj.getOriginalObject()).hasSharedLibFlags()))
       {
         right = ((NSAPIPlugin)obj.getOriginalObject()).getSharedLibFlags();
         logger.debug("right=" + right);
@@ -248,6 +252,25 @@
     {
       logger.error(e.toString(), e);
     }
+  }
+  
+  /**
+   * Returns a wrapper from which the plugin attributes of the other side can be read, or null when
+   * that side holds no plugin. The wrapped object decides, not the class of the wrapper, so a
+   * plugin held by another ICompare class is still found.
+   */
+  private static NSAPIPluginCompare findPluginSide(ICompare o)
+  {
+    if ((o instanceof NSAPIPluginCompare)) {
+      return (NSAPIPluginCompare)o;
+    }
+    ModelObject thatOrig = o.getOriginalObject();
+    if ((thatOrig instanceof NSAPIPlugin))
+    {
+      // This wrapper only gives access to the attributes; it is never put into a refMap here.
+      return new NSAPIPluginCompare((NSAPIPlugin)thatOrig);
+    }
+    return null;
   }
   
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -275,11 +298,11 @@
       logger.error(e.toString(), e);
     }
     // A pair already present in refMap gets results built from the two originals with no nested
-    // entries added here, and this path requires o to be an NSAPIPluginCompare for the cast.
+    // entries added here, whatever compare type o is.
     if (refMap.get(this, o) != null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((NSAPIPluginCompare)o).getOriginalObject());
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
@@ -287,17 +310,9 @@
     // that same object.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
     
-    NSAPIPluginCompare obj = null;
-    try
-    {
-      obj = (NSAPIPluginCompare)o;
-    }
-    catch (Exception ex)
-    {
-      // Any other compare type gets only the superclass results, since the plugin attributes
-      // cannot be read from it.
-      return results;
-    }
+    // When the other side holds no plugin, obj is null and every plugin attribute set on this side
+    // is recorded as a one-sided difference.
+    NSAPIPluginCompare obj = findPluginSide(o);
     compareAttribute_initFunctions(obj, results, includeDynamic, includeDeep, refMap);
     
     compareAttribute_sharedLibFlags(obj, results, includeDynamic, includeDeep, refMap);
@@ -379,8 +394,9 @@
   }
   
   /**
-   * Runs the same steps as compareObject, including the refMap shortcut and the cast fallback, but
-   * gathers matching attributes instead of differing ones.
+   * Runs the same steps as compareObject, including the refMap shortcut and the plugin lookup, but
+   * gathers matching attributes instead of differing ones. When the other side holds no plugin,
+   * only the superclass results are returned.
    */
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -399,7 +415,7 @@
     if (refMap.get(this, o) != null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((NSAPIPluginCompare)o).getOriginalObject());
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
@@ -407,13 +423,10 @@
     // appended.
     ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     
-    NSAPIPluginCompare obj = null;
-    try
-    {
-      obj = (NSAPIPluginCompare)o;
-    }
-    catch (Exception ex)
-    {
+    NSAPIPluginCompare obj = findPluginSide(o);
+    if (obj == null)
+    {
+      // No plugin on the other side means no plugin attribute can match.
       return results;
     }
     generateSimilarAttribute_initFunctions(obj, results, includeDynamic, includeDeep, refMap);
